Pages can send inline images to be saved to the gallery, but only data URIs labelled as PNG are understood. A JPEG or WebP data URI fails to save even though its image data is fine. Base64 image data URIs of any image type should work, and PNG data URIs and bare base64 should behave as they do now.

The inline branch compares `imageUrl` with the literal `data:image/png;base64,` and cuts off that many characters when it matches. Every other string goes on as it is, and the comment there says so: any other data-URI prefix reaches the decoder unchanged. For a JPEG data URI, the letters and digits of the prefix are therefore treated as if they belonged to the base64 data. The result is probably either a decoding error or bytes with junk in front of the real image, and neither gives a usable picture.

The label in the prefix does not matter for saving, because image decoders normally recognise the format from the bytes themselves. So I only need to find where the data starts. I could add more literals for `jpeg`, `webp` and `gif` beside the PNG one, but that list would always miss some type, and it would also miss URIs that carry an extra parameter before `;base64,`. Checking for `data:image/` and then taking `substringAfter(";base64,")` covers all of these with one rule.

With `data:image/jpeg;base64,QUJD`, the present condition is false and `imageData` is the whole string, whereas the new lines give `QUJD`. With `data:image/png;base64,QUJD`, both give `QUJD`. Bare `QUJD` does not start with `data:image/`, so it still takes the else branch untouched. An image data URI without `;base64,` also stays whole, because `substringAfter` returns the original string when the delimiter is missing. Such a URI is not base64, so it should go on failing as it does today.

The header comment and the class KDoc both describe the prefix as PNG only, so they have to change too. A test should pin down the extracted data for a PNG URI, a JPEG URI, a URI with an additional parameter, bare base64, and an image URI that lacks the base64 marker. Matching remains case-sensitive, as it is with `startsWith` now.

@@ -1,7 +1,7 @@
 /*
  * Saves an image sent by the web page into the gallery through ImageSaver. A network URL is
  * downloaded on OkHttp's queue and decoded in SaveImageCallback. Any other string is treated as
- * base64, has an optional PNG data-URI prefix stripped, and is decoded in place. The page gets an
+ * base64, has an optional image data-URI prefix stripped, and is decoded in place. The page gets an
  * answer only from the inline path, and only when decoding fails.
  */
 package react.com.webview.kcweb
@@ -27,7 +27,8 @@
 
 /**
  * 保存图片到相册
- * imageUrl 为图片地址，或以 'data:image/png;base64,' 开头的 base64 数据
+ * imageUrl 为图片地址，或 base64 图片数据，
+ * 可带任意图片类型的前缀，如 'data:image/png;base64,'、'data:image/jpeg;base64,'
  */
 @Keep
 class SaveToGalleryCommand : BaseInterfaceCommand() {
@@ -46,10 +47,12 @@
                 SaveImageCallback(activity))
         } else {
             h5JsModel.parameter?.imageUrl?.let {
-                // The prefix is 22 characters long, so "data:image/png;base64,QUJD" leaves "QUJD".
-                // Any other data-URI prefix reaches the decoder unchanged.
-                val imageData = if (it.startsWith("data:image/png;base64,")) {
-                    it.substring("data:image/png;base64,".length)
+                // An image data URI of any type loses everything up to and including ";base64,", so
+                // "data:image/png;base64,QUJD" and "data:image/jpeg;base64,QUJD" both leave "QUJD".
+                // The type itself is not needed, because the decoder detects the format from the
+                // bytes. An image data URI without ";base64," reaches the decoder unchanged.
+                val imageData = if (it.startsWith("data:image/")) {
+                    it.substringAfter(";base64,")
                 } else {
                     it
                 }
